Tapping an entry on the special list is fragile. A quick second tap sends a second request for the same entry, and both replies can open the brush screen, so the user ends up with two copies stacked. An entry whose reply succeeds but holds no questions still opens the brush screen, which then has nothing to answer. If the user leaves the list while a request is running, the reply can still start the brush screen from a screen that is gone. Tapping should give at most one brush screen, and only when there is something to brush. Leaving the list should drop any request still running.

Today the adapter's click callback goes straight into HttpRetrofitUtils.create().getDepotSpecial(pos, observer) with an anonymous Observer. onSubscribe shows the loading dialog. onNext dismisses it and, on code 200, builds an Intent for BrushListActivity with the "type" extra and the rows serialized by Gson as "data". Any other code shows the server message in a tip dialog, and onError hands the throwable to the token handler and closes the dialog. Nothing records that a request is running, nothing looks at what the rows contain, and nothing ties the request to the life of the activity.

That leaves three gaps, and all three show up in the one thing this screen does, which is turning a tap into a brush screen. First, every tap starts a request, because onClickSpecial has no state to check. The loading dialog probably blocks most second taps, but a tap can land before it appears, and if the dialog can be dismissed with back the list becomes tappable again while the first request is still running. Two requests mean two onNext calls, and each one calls startActivity. Second, the only test in onNext is array.getCode().equals(200). A reply with code 200 and an empty rows list is serialized to "[]" and opened anyway. A null rows list becomes the JSON text "null", which BrushListActivity probably turns into a null list. Third, the Disposable passed to onSubscribe is thrown away, so finishing this activity does not cancel anything. The reply then arrives on a destroyed activity, dismisses a dialog whose window is gone and may still call startActivity.

I want one purpose out of this: a tap loads its entry once, opens the brush screen only when there are rows, and the load is cancelled when the screen goes away. All three parts come from the same missing piece, which is a handle on the running request, so I keep that handle in a field. I call it pending, a Disposable, and document it as the request started by the last tap.

pending is set in onSubscribe, next to mLoadingDialog.show(). onClickSpecial checks it first and returns when it is non-null, so a second tap while a request is running does nothing. I considered using the loading dialog's visibility as the guard instead. That fails in exactly the case that matters, because a dialog closed early says nothing about the request behind it. I also considered pending.isDisposed() as the test for "still running". For a Retrofit-backed observable the handle is probably not marked disposed once it completes normally, so that test could lock the list after the first successful tap. A plain null check is simpler and correct as long as every way a request ends clears the field.

A request can end in three ways, so pending is cleared in three places. onComplete sets it to null, which covers both the success path and the non-200 path, because onNext returns normally in both and completion follows. onError sets it to null before calling the token handler, so the user can tap again after a network failure. onDestroy disposes it and sets it to null. After dispose the observer gets neither onComplete nor onError, which is why onDestroy has to clear it itself.

For the guard to hold, onSubscribe has to run before the next tap can be handled. getDepotSpecial probably subscribes right away on the calling thread, and RxJava delivers onSubscribe synchronously during subscribe even when subscribeOn and observeOn are in the chain. So pending is set before onClickSpecial returns, and a second tap, which is a later main-thread event, sees it. I would still check inside HttpRetrofitUtils that the call really subscribes there and does not defer it.

The new onDestroy disposes pending, dismisses mLoadingDialog and then calls super.onDestroy(). mLoadingDialog is assigned in onCreate right after setContentView, so it is set by the time onDestroy can run. Dismissing a dialog that is not showing is harmless. BeasActivity probably does not declare onDestroy final, since it looks like an ordinary base activity. That is worth confirming when I build.

The empty-result check goes in the success branch of onNext. After reading array.getRows(), a null or empty list shows a tip dialog through the same DialogLoader.getInstance().showTipDialog call the non-200 branch uses, with the title "提示", the text "该专题暂无题目" and the button "确定", and then returns without navigating. The user stays on the list, just as after a non-200 code. I write the text in Chinese like the rest of the screen's messages, and I do not invent a string resource, because I cannot check what the resources hold.

I move the navigation into a small private method, openBrushList(List<ReportDepot>). It builds the same Intent with the same "type" extra and the same Gson serialization as today. That keeps onNext readable once it has the extra branch, and it gives the remark about BrushListActivity parsing the rows as ReportDepotDto a place next to the toJson call it describes. The extras and their format stay exactly as they are, so BrushListActivity receives the same data for any non-empty result. The comment on type, that it is only forwarded as the "type" extra, stays true.

Comments need fixing where behaviour changes. The "Only code 200 navigates" comment in onNext now says that code 200 with at least one row navigates, and explains why an empty page does not. The onError comment keeps its statement that no message is shown, which is still the case, and adds that the next tap can start a new request. The Gson field-mapping remark moves with the navigation into openBrushList.

Two examples. Say the server answers an entry with code 200 and an empty rows list. Today BrushListActivity opens with "data" equal to "[]". With the change the user sees the tip "该专题暂无题目" and stays on the list, and after onComplete the next tap works again. Now say the user taps an entry twice quickly and the server answers both with code 200 and three rows. Today there are two requests and two startActivity calls. With the change the second tap finds pending set and returns, so there is one request and one brush screen with the three rows.

Some things deliberately stay as they are. The non-200 branch still shows array.getMsg(). Errors still go only to TokenExceptionConfig. The request argument is still the string the adapter reports. onCreate still runs initData before initView. Opening the screen from the study screen, as the existing test does, is not affected, because nothing changes until an entry is tapped. A test should pin down the new rules. A code 200 reply with no rows should not start BrushListActivity and should show the tip. A second tap before the first request ends should not call getDepotSpecial again. A tap after an error should call it again. Finishing the activity during a request should leave no BrushListActivity started afterwards.

@@ -46,6 +46,11 @@
     private String type;
     private SpecialListAdapter adapter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The request started by the last tap, kept so that a second tap is ignored while it runs and
+     * so that it can be cancelled when the screen goes away. Null when no request is running.
+     */
+    private Disposable pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,18 @@
         // initData must run first because the adapter is built from paper.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a request still in flight, so its answer can no longer
+        // open the brush screen from a finished activity or touch a dismissed dialog.
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+        mLoadingDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -79,26 +96,34 @@
         adapter.setOnSpecialItemClick(new SpecialListAdapter.OnSpecialItemClick() {
             @Override
             public void onClickSpecial(String pos) {
+                // A request for an entry is already running; a second tap would send a second
+                // request and could open the brush screen twice, so it is ignored until the
+                // first one ends.
+                if (pending != null) {
+                    return;
+                }
                 // The string the adapter reports for the tapped item is sent unchanged as the
                 // request argument.
                 HttpRetrofitUtils.create().getDepotSpecial(pos, new Observer<TableDataInfo<ReportDepot>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        pending = d;
                         mLoadingDialog.show();
                     }
 
                     @Override
                     public void onNext(TableDataInfo<ReportDepot> array) {
                         mLoadingDialog.dismiss();
-                        // Only code 200 navigates. The rows are serialized back to JSON, which
-                        // BrushListActivity parses as ReportDepotDto, so Gson maps fields by
-                        // matching names between the two classes.
+                        // Only code 200 with at least one row navigates. An empty page would open
+                        // a brush screen with nothing to answer, so it gets a tip instead and the
+                        // user stays on this list.
                         if (array.getCode().equals(200)){
                             List<ReportDepot> arrays=array.getRows();
-                            Intent intent=new Intent(SpecialListActivity.this,BrushListActivity.class);
-                            intent.putExtra("type",type);
-                            intent.putExtra("data",new Gson().toJson(arrays));
-                            startActivity(intent);
+                            if (arrays == null || arrays.isEmpty()) {
+                                DialogLoader.getInstance().showTipDialog(SpecialListActivity.this, "提示", "该专题暂无题目", "确定");
+                                return;
+                            }
+                            openBrushList(arrays);
 
                         }else {
                             // On a non-200 code the server's message is shown and the user stays
@@ -110,16 +135,31 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a transport error only the token handler runs and the loading dialog
-                        // closes; no message is shown.
+                        // closes; no message is shown. The next tap may start a new request.
+                        pending = null;
                         TokenExceptionConfig.create().getTokenInvalid(e);
                         mLoadingDialog.dismiss();
                     }
 
                     @Override
                     public void onComplete() {
+                        // The request is over, whatever its code; taps are accepted again.
+                        pending = null;
                     }
                 });
             }
         });
     }
+
+    /**
+     * Opens BrushListActivity with the rows of one entry. The rows are serialized back to JSON,
+     * which BrushListActivity parses as ReportDepotDto, so Gson maps fields by matching names
+     * between the two classes. The mode string from "type" passes through unchanged.
+     */
+    private void openBrushList(List<ReportDepot> rows) {
+        Intent intent=new Intent(SpecialListActivity.this,BrushListActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("data",new Gson().toJson(rows));
+        startActivity(intent);
+    }
 }
